The recharge product list keeps track of which product is selected, but only the adapter knows it. The screen hosting the list cannot ask which product is selected. It cannot preselect a product, for example one chosen earlier, and it cannot clear the selection. It only learns of a tap through the click callback. When a shorter product list replaces a longer one, the stored selection can point past the end, so no row is highlighted. The caller also cannot tell.

The caller should be able to read, set and clear the selection. After a data refresh the selection should always be a real row or explicitly none.

The adapter holds the selected row in a private int, currentPosition, which starts at 0. A tap is the only thing that changes it. The click listener on itemContainer stores getAdapterPosition() into it, calls the optional OnItemClickListener with that position, then calls notifyDataSetChanged(). onBindViewHolder compares each position with currentPosition to choose the selected or unselected circle drawable and saving colour. Nothing outside the class can read or write currentPosition. The hosting activity builds the adapter with its own list and registers a lambda through setOnItemClickListener, so the only way it learns of the selection is by mirroring the tapped position itself.

That causes two concrete gaps. First, the host has no supported way to ask "what is selected?" at the moment it needs it, such as when a pay button is pressed. It has to keep its own copy of the index, and that copy can drift from the adapter's. Second, the host cannot drive the selection. It cannot restore a previously chosen product after a reload, preselect a recommended one, or show no selection at all. The field comment even admits that starting at 0 is the only initial state on offer.

The third gap is in updateData. It copies the incoming list, clears and refills mList, and calls notifyDataSetChanged(), but it leaves currentPosition alone. The comment there already says that a shorter list can leave the index matching no row. Concretely, if three products are shown and the user taps the third, currentPosition is 2. If updateData then delivers two products, positions 0 and 1 are bound, neither equals 2, and both rows draw the unselected circle and the grey #B2B2B4 saving text. The screen shows nothing selected, while a host that mirrored the tap still believes index 2 is chosen. That index no longer exists.

I want a small selection API on the adapter itself. It needs a getter for the selected position, a getter for the selected RechageBean, a setter that moves the highlight, and a way to clear it. For "nothing selected" I use a public constant NO_SELECTION with the value -1. The value is chosen because no adapter position can be negative, so onBindViewHolder's existing equality test already matches no row for it, and the binding logic can stay as it is. The host must refer to the constant by name, so it is public and static.

An alternative the code suggests is to keep the selection as a RechageBean reference instead of an index, so it survives reordering. I am not doing that. I do not know whether RechageBean defines equality meaningfully, and updateData copies into a fresh list, so identity would probably survive only when the caller reuses the same objects. The index matches what the binding, the click path and the callback signature already use. Switching representation would touch every one of them for little gain.

For the refresh rule, I considered turning an out-of-range selection into NO_SELECTION. That interacts badly with the probable usage pattern. The activity likely constructs the adapter with an empty list and fills it later through updateData. If an empty refresh turned 0 into NO_SELECTION, the first real data would arrive with nothing highlighted, which breaks today's behaviour of showing the first row selected. So the rule is narrower: if currentPosition is greater than or equal to the new size, it falls back to 0, as in a fresh adapter. An explicit NO_SELECTION is negative, so that test never touches it, and a cleared selection stays cleared across refreshes. With an empty list the field becomes 0 but matches no row. The getters report that honestly because they validate against the current size.

Under the new rule the earlier example changes. With currentPosition 2 and two new items, 2 >= 2 holds, so currentPosition becomes 0. The first row gets the selected circle and the #16193E saving colour, and getSelectedPosition() returns 0. If instead the user had tapped row 1 of three and the refresh delivers two, 1 >= 2 is false, so row 1 stays selected exactly as it does today. The refresh does not invoke OnItemClickListener. The callback stays tied to taps, and a host that cares can call getSelectedPosition() after updateData.

getSelectedPosition() returns currentPosition only when it is inside 0 to size minus one, and NO_SELECTION otherwise. That covers both the cleared state and the empty-list state. getSelectedItem() returns mList.get(currentPosition) under the same check and null otherwise, so the host never triggers an IndexOutOfBoundsException just by asking. A small private isValidPosition helper keeps that bound check in one place. It sits next to getItemCount, which it mirrors.

setSelectedPosition accepts NO_SELECTION or any valid index. Anything else is a programming error in the host, so it throws IndexOutOfBoundsException with the position and size in the message rather than silently storing an index that highlights nothing. That is the very state this change is meant to remove. Setting the position that is already selected returns early to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged(), for the same reason the tap path does: the previously highlighted row has to switch back too. Like a refresh, a programmatic change does not fire OnItemClickListener. Otherwise a host restoring state from inside its own callback could loop. clearSelection is a one-line convenience over setSelectedPosition(NO_SELECTION).

The tap path stays in the same order. currentPosition is stored first, then the listener runs, then the rows rebind. I only extend its comment. Because the store happens before the callback, getSelectedPosition() and getSelectedItem() already return the tapped row inside onItemClick, and the interface's comment should say so. That lets the host lambda fetch the bean directly instead of indexing its own list. The comment on the field also needs mending, since taps are no longer the only writer and -1 is now a legal value. I add a short note at the comparison in onBindViewHolder saying that NO_SELECTION matches no row and leaves every row unselected. That is the one behavioural assumption the binding now depends on.

Nothing a current caller relies on changes. The constructor, setOnItemClickListener, updateData's signature and the listener interface all stay as they are. A fresh adapter still shows row 0 selected, and taps still report the position and rebind everything. The only visible difference for existing code is in updateData. When the old index is now out of range, the first row is highlighted instead of none. That is the fix the task asks for.

Tests should pin down several cases. A new adapter over three items reports 0 and the first bean. setSelectedPosition(2) then getSelectedItem() returns the third bean. setSelectedPosition(3) on three items throws IndexOutOfBoundsException, while setSelectedPosition(NO_SELECTION) does not. After selecting 2, updateData with two items makes getSelectedPosition() return 0. After clearSelection(), updateData with any list keeps NO_SELECTION and getSelectedItem() returns null. On an empty list, getSelectedPosition() is NO_SELECTION, and a following updateData with items makes it 0. None of the programmatic paths call the registered OnItemClickListener.

@@ -36,7 +36,12 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the selected row; starting at 0 shows the first row as selected before any tap.
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, or NO_SELECTION; starting at 0 shows the first row as selected
+     * before any tap. Taps, setSelectedPosition, clearSelection and updateData change it.
      */
     private int currentPosition = 0;
     private String type;
@@ -51,6 +56,46 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selection
+     * does not point at a row of the current list.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(currentPosition) ? currentPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected product, or null when getSelectedPosition() is NO_SELECTION.
+     */
+    public RechageBean getSelectedItem() {
+        return isValidPosition(currentPosition) ? mList.get(currentPosition) : null;
+    }
+
+    /**
+     * Selects the given row, or no row for NO_SELECTION, and rebinds the rows. The
+     * OnItemClickListener is not called; it only reports taps.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mList.size());
+        }
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        // The previously selected row must also switch back to its unselected styling.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row as unselected. The selection stays cleared across updateData.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -65,7 +110,8 @@
                 return;
             }
             // Stored before the listener runs and before the rebind, so both the callback and the
-            // next bind see the new selection.
+            // next bind see the new selection; getSelectedPosition and getSelectedItem already
+            // return the tapped row inside the callback.
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -97,7 +143,8 @@
             holder.title.setText(""+mList.get(position).getName());
 
             // Both branches set the same container background; only the circle drawable and the
-            // saving's text color differ.
+            // saving's text color differ. NO_SELECTION matches no position, so every row then
+            // takes the unselected branch.
             if ((currentPosition) == position) {
                 holder.itemContainer.setBackgroundResource(R.drawable.rechange_bg);
                 holder.op_recomment.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
@@ -117,6 +164,10 @@
         return mList.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     /**
      * 更新数据
      */
@@ -125,8 +176,12 @@
         List<RechageBean> data = new ArrayList<>(list);
         mList.clear();
         mList.addAll(data);
-        // currentPosition is not reset, so after a shorter list arrives it may match no row and
-        // nothing shows as selected.
+        // A selection past the end of the new list falls back to the first row, as in a fresh
+        // adapter. A selection still inside the list and an explicit NO_SELECTION are kept. The
+        // OnItemClickListener is not called for this change.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -155,7 +210,8 @@
 
     /**
      * Called with the tapped adapter position after currentPosition is updated and before the rows
-     * are rebound.
+     * are rebound, so getSelectedItem() returns the tapped product here. Selection changes made by
+     * setSelectedPosition, clearSelection or updateData are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
